A server whose source token holds only blanks is treated as having SOA System Information. Such tokens carry no identifying data, so both checks for system information should treat them as absent, just as they already treat an empty token.

Today getSystemInformation reads SOURCE_TOKEN and turns it into null only when it equals "" exactly. hasSystemInformation is a plain null test on that result. So a token made up of spaces (or tabs or other whitespace) passes through as real system information. The server then claims to have SSI from its original discovery even though there is nothing in it to identify the server. Blank-padded values probably reach the model from column-oriented discovery data. Code that keys off hasSystemInformation would go on to use a meaningless token.

The fix belongs in getSystemInformation, because hasSystemInformation already relies on it to turn "no token" into null. I widen the emptiness test to check the trimmed length, using trim().length() == 0 so it stays within the older Java API the file is written against. A simpler option would be to return the trimmed token. I don't do that, because it would change the value callers get for a token that has content plus surrounding spaces, and such a token may be matched elsewhere exactly as it is stored. So only the blank case changes, and a non-blank token comes back untouched.

Examples. With SOURCE_TOKEN set to "   ", the current lines return "   " and hasSystemInformation gives true. The new lines return null and false. With " abc ", both the current and new lines return " abc " and true. With "", both return null and false.

The export method is left alone. It decides from SOAProduct.isDebugEnabled() whether empty token entries are written, and that is a separate concern from whether the server counts as having SSI. The comment in hasSystemInformation and the inline comment of getSystemInformation describe the rule as "empty", and the @return text of getSystemInformation says only "none", so they need rewording to say "blank". A test should pin down three cases: a whitespace-only token gives null and false, an empty token still gives null and false, and a padded non-blank token is returned unchanged with true.

@@ -111,7 +111,8 @@
      */
     public boolean hasSystemInformation()
     {
-        // True when SOURCE_TOKEN is non-empty, since getSystemInformation maps empty to null.
+        // True when SOURCE_TOKEN holds something other than whitespace, since getSystemInformation
+        // maps empty and whitespace-only tokens to null.
         boolean has = getSystemInformation() != null;
 
         return has;
@@ -120,13 +121,15 @@
     /**
      * Gets the system information for this node.
      * 
-     * @return The system information, or null if there is none
+     * @return The system information, or null if there is none or it is only whitespace
      */
     public String getSystemInformation()
     {
         String javaName = getString("SOURCE_TOKEN");
-        // An empty token is reported as null so callers test presence with one null check.
-        if (javaName.equals(""))
+        // An empty or whitespace-only token carries no identifying information, so it is
+        // reported as null and callers test presence with one null check.  A token with content
+        // is returned as stored, without trimming.
+        if (javaName.trim().length() == 0)
         {
             javaName = null;
         }
